The star shape's geometry code repeats itself. The inner radius is worked out by the same formula in six branches, though every branch of the width and height test ends up using the height, and the default 42533 is written out four times. The widening by the cosine of 18° and the horizontal centering appear in two places, and the vertex formula is spelled out for every point. Please reduce this so each rule is stated once and can be read and adjusted safely. The outline, the text area and the ten computed star points must come out exactly as they do today.

The inner radius is the first thing I look at. The present lines start from zero, check whether the shape has adjustments, check whether the list holds anything, and in each of the three outcomes ask whether width is greater than height. That makes six assignments for what is one formula: a size, times an adjustment, over 100000.

The width and height test does nothing. When width is greater than height the code takes the minimum of the two, which is the height. Otherwise width is at most height and the code takes the maximum, which is again the height. The existing comment already says as much, so the code carries a branch that its own comment declares pointless.

Two inputs show it. For bounds of 200 by 100 with no adjustments, the present lines take min(200, 100), which is 100, and arrive at 42.533. For 100 by 200 they take max(100, 200), which is 200, and arrive at 85.066. Using the height directly gives 100 and 200 in the same two cases, so the same two radii follow. With a first adjustment of 50000 and a height of 100, both forms give 50.

So I pick the adjustment first and apply the formula once. The adjustment starts at the default and is replaced by the converted first value only when the adjustments exist and the list is not empty. The short-circuiting && keeps the order of the two checks, so a shape without adjustments still never reaches the list. The default moves into a named constant, DEFAULT_INNER_RADIUS, because 42533 means little on its own and is currently repeated in four branches.

The arithmetic type matters here. The default branches multiply a float by an int literal and then divide by an int, which is float arithmetic throughout. Holding the adjustment in a float gives the same operations on the same values, since 42533 is exactly representable as a float. The converted value was already being multiplied into a float result, so keeping it in a float variable changes nothing either.

The second repetition is the horizontal setup. Both the outline code and the code that fills the ten-point array divide the width by the cosine of 18°, then shift the left edge by half the surplus, then add half the widened width back to reach the middle. If one copy were adjusted without the other, the outline and the ten points would disagree about where the star's tips sit. I give the widening and the centering one small private method each, and both places call them.

It is tempting to go further, because the middle is mathematically just the left edge plus half the width. I do not take that shortcut. The outline truncates its coordinates to whole numbers, so a difference in the last bit of a float can move a vertex by a full unit. The new centering method therefore performs the same cast to float after the shift and the same float addition afterwards. It looks roundabout, and its comment says why.

The risk is not theoretical. Take bounds at 0, 0 with size 100 by 100 and the default adjustment. The inner vertex at 36° has a y of about 50 minus 25.0003, so roughly 24.9997, which truncates to 24. A small change in how that value is reached could push such a borderline coordinate across a whole number. For the same reason I leave the halfHeight expression as it stands, even though it works out to twice the inner radius.

The third repetition is the vertex formula. The loop writes three long expressions that differ only in the ellipse's width and height and in the angle. Each adds a cosine term to the horizontal middle and a negated sine term to the vertical middle, then casts both to int. One method, starPoint, now takes the middle, the ellipse size and the angle, and the loop is left stating only which ellipse and which angle each of the three points uses.

The ten-point array is close to that but not the same. Its angles start at -18, its sine term is added rather than subtracted, and its coordinates stay floats. For the 100 by 100 bounds its first point has a y of about 34.549, while the outline's first outer vertex truncates the same height to 34. Forcing both through starPoint would need a flag for rounding and another for direction, which is harder to read than what it replaces. Instead I share only the two offset calculations, starOffsetX and starOffsetY, and let each caller choose the sign and the cast.

Subtracting the sine offset instead of adding minus one times it is safe, because negation in floating point is exact and the multiplication and division round symmetrically. The vertical middle is also computed once before the loop, as the top plus half the height, in float. That is the same float sum the long expressions form before the sine term is brought in, so nothing downstream shifts.

One further simplification I avoid is reusing the end point of one step as the start of the next, or closing the star with its very first point. In the last step the outer end angle is 378°, not 18°. The cosine of those two angles in radians need not agree to the last bit, and after truncation they could differ. Keeping the angles as 18 + i * 36 and 18 + (i + 1) * 36 keeps every line's end points as they are now. I also keep the angle parameter an int, so the radian conversion is called with the same argument type for the vertices.

The new methods are private and static, since they depend only on their arguments, and they sit right after drawText. Their names start with star so that they are unlikely to clash with anything inherited, which still has to be confirmed by compiling. The local called centerX continues to hold the left edge and is passed on as such; I use middleX and middleY for the true middle so that the two are not confused.

A test should compare exact coordinates rather than use a tolerance, because truncation is where a mistake would surface. I would cover a wide, a tall and a square rectangle, a non-zero origin, and the three adjustment cases: none at all, an empty list, and a first value such as 50000. For the ten points, checking that they keep their fractions and that the first lies above the vertical middle would catch a swapped sign or an accidental cast.

@@ -18,6 +18,9 @@
 		super(argGraphics, argPixelsPerUnitX, argPixelsPerUnitY, shape);
 	}
 
+	// Inner radius in 100000ths of the height, used when the shape carries no adjustment.
+	private static final int DEFAULT_INNER_RADIUS = 42533;
+
 	private RectangleF2 starInnerRect = RectangleF2.empty();
 
 	/**
@@ -32,56 +35,24 @@
 
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
-		float innerRadius = 0;
-		// Every branch of the width/height test picks the height. So innerRadius is the adjustment
-		// over 100000 times the height, with a default of 42533. Example: height 100 gives 42.533.
-		if (shape.getAdjustments() != null)
+		// innerRadius is the adjustment over 100000 times the height, whatever the width is.
+		// Example: height 100 gives 42.533 with the default.
+		float adjustment = DEFAULT_INNER_RADIUS;
+		if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
 		{
-			if(shape.getAdjustments().values.size() > 0)
-			{
-			if (width > height)
-			{
-				innerRadius = (float)Math.min(width, height) * AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000;
-			}
-			else
-			{
-				innerRadius = (float)Math.max(width, height) * AngleConverter.toFloat(shape.getAdjustments().values.get(0)) / 100000;
-			}
-		   }
-			   else
-		    {
-					   if (width > height)
-					   {
-						   innerRadius = (float)Math.min(width, height) * 42533/100000;
-					   }
-					   else
-					   {
-						   innerRadius = (float)Math.max(width, height) * 42533/100000;
-					   }
-					}
-				   }
-				   else
-				   {
-					   if (width > height)
-					   {
-						   innerRadius = (float)Math.min(width, height) * 42533/100000;
-					   }
-					   else
-					   {
-						   innerRadius = (float)Math.max(width, height) * 42533/100000;
-					   }
-				   }
+			adjustment = AngleConverter.toFloat(shape.getAdjustments().values.get(0));
+		}
+		float innerRadius = height * adjustment / 100000;
 
-		// Dividing by cos 18° puts the outer vertices at 18° and 162° exactly on the left and
-		// right edges. halfHeight works out to 2 * innerRadius, and halfWidth2 scales the inner
-		// width by the same ratio.
-		float halfWidth = (float)(width/Math.cos(AngleUtil.toRadians(18.0)));
+		// halfHeight works out to 2 * innerRadius, and halfWidth2 scales the inner width by the
+		// same ratio.
+		float halfWidth = starOuterWidth(width);
 		float halfHeight = height - 2 * (bounds.getHeight() / 2 - innerRadius);
 
 		float halfWidth2 = halfWidth * halfHeight/height;
 
-		// Shifts left so that innerX + halfWidth / 2 is the horizontal center of the bounds.
-		float innerX = (float) (centerX - halfWidth * (1 - Math.cos(AngleUtil.toRadians(18.0))) / 2) ;
+		float middleX = starMiddleX(centerX, halfWidth);
+		float middleY = centerY + height / 2;
 
 		GraphicsPath2 path = new GraphicsPath2();
 		PointF2[] points = new PointF2[3];
@@ -92,10 +63,10 @@
 		// turn counterclockwise on screen, and all coordinates are truncated to whole numbers.
 		for (int i = 0; i < 360 / 36; i++)
 		{
-			points[0] = new PointF2((int) (innerX + halfWidth / 2 + Math.cos(AngleUtil.toRadians(18 + i * 36)) * halfWidth / 2), (int) (centerY + height / 2 + (-1 * Math.sin(AngleUtil.toRadians(18 + i * 36)) * height / 2)));
-			points[2] = new PointF2((int) (innerX + halfWidth / 2 + Math.cos(AngleUtil.toRadians(18 + (i + 1) * 36)) * halfWidth / 2), (int) (centerY + height / 2 + (-1 * Math.sin(AngleUtil.toRadians(18 + (i + 1) * 36)) * height / 2)));
+			points[0] = starPoint(middleX, middleY, halfWidth, height, 18 + i * 36);
+			points[2] = starPoint(middleX, middleY, halfWidth, height, 18 + (i + 1) * 36);
 
-			points[1] = new PointF2((int) (innerX + halfWidth / 2 + Math.cos(AngleUtil.toRadians(18 + 18 + i * 36)) * halfWidth2 / 2), (int) (centerY + height / 2 + (-1 * Math.sin(AngleUtil.toRadians(18 + 18 + i * 36)) * halfHeight / 2)));
+			points[1] = starPoint(middleX, middleY, halfWidth2, halfHeight, 18 + 18 + i * 36);
 
 			path.addLine(points[0], points[1]);
 			path.addLine(points[1], points[2]);
@@ -125,6 +96,43 @@
 		super.layoutText(starInnerRect);
 	}
 
+	/**
+	 * Width of the ellipse through the outer vertices. Dividing by cos 18° puts the vertices at
+	 * 18° and 162° exactly on the left and right edges.
+	 */
+	private static float starOuterWidth(float width)
+	{
+		return (float)(width/Math.cos(AngleUtil.toRadians(18.0)));
+	}
+
+	/**
+	 * Horizontal center of the bounds, reached from the left end of the outer ellipse. The float
+	 * steps are kept as they are because vertices are truncated to whole numbers later.
+	 */
+	private static float starMiddleX(float left, float outerWidth)
+	{
+		float innerX = (float) (left - outerWidth * (1 - Math.cos(AngleUtil.toRadians(18.0))) / 2);
+		return innerX + outerWidth / 2;
+	}
+
+	private static double starOffsetX(float ellipseWidth, int angle)
+	{
+		return Math.cos(AngleUtil.toRadians(angle)) * ellipseWidth / 2;
+	}
+
+	private static double starOffsetY(float ellipseHeight, int angle)
+	{
+		return Math.sin(AngleUtil.toRadians(angle)) * ellipseHeight / 2;
+	}
+
+	/**
+	 * Outline vertex on an ellipse, counterclockwise on screen and truncated to whole numbers.
+	 */
+	private static PointF2 starPoint(float middleX, float middleY, float ellipseWidth, float ellipseHeight, int angle)
+	{
+		return new PointF2((int) (middleX + starOffsetX(ellipseWidth, angle)), (int) (middleY - starOffsetY(ellipseHeight, angle)));
+	}
+
 
 	/**
 	 * Uses angles -18 + 36i with y not negated, so the points run clockwise on screen from just
@@ -137,12 +145,13 @@
 		float t= rect.getY();
 		float r = rect.getX() + width;
 		float b= rect.getY() + height;
-		float halfWidth = (float)(width/Math.cos(AngleUtil.toRadians(18.0)));
-		float innerX = (float) (l- halfWidth * (1 - Math.cos(AngleUtil.toRadians(18.0))) / 2) ;
+		float halfWidth = starOuterWidth(width);
+		float middleX = starMiddleX(l, halfWidth);
 		PointF2[] points=new PointF2[10];
 		for (int i=0; i<points.length; i++)
 		{
-			points[i] = new PointF2((float)(innerX + halfWidth / 2 + Math.cos(AngleUtil.toRadians(-18 + i * 36)) * halfWidth / 2), (float)(t + height / 2 + (Math.sin(AngleUtil.toRadians(-18 + i * 36)) * height / 2)));
+			int angle = -18 + i * 36;
+			points[i] = new PointF2((float)(middleX + starOffsetX(halfWidth, angle)), (float)(t + height / 2 + starOffsetY(height, angle)));
 
 		}
 		return points;
